The action bar tests only compare the text of the custom title view. A title that is hidden, or an action bar that is not showing at all, would still pass, so the page title users actually see is not really checked.

Both `titleAndBackCloseThePage` and `settingsMenuOpensTheSettingsScreen` read the page title the same way. They look up `R.id.action_bar_title` in `actionBar.getCustomView()`, cast it to TextView and compare `getText().toString()` with the expected string. That proves the text was set. It says nothing about whether the user sees it. If the custom view or the TextView were left GONE or INVISIBLE, or the action bar itself were hidden, "热门视频" and "我的" would still match and both tests would pass. For a test about what the action bar shows, that is the gap.

The cast-and-read expression is also copied between the two tests. I want one private helper that takes the activity, asserts that the action bar is showing and that both the custom view and the title TextView have VISIBLE visibility, and then returns the text. Both tests then assert on its result. I prefer this to copying three more assertions into each test, because any later page test can get the same check for free. I also prefer comparing `getVisibility()` to `isShown()`. `isShown()` also depends on the view being attached to a window, and whether the activities returned by `startNext()` and `open(...)` are attached is probably not guaranteed.

The file already uses fully qualified framework names inline, as in `android.R.id.home`. So I write `android.view.View.VISIBLE` the same way and need no new import. The existing comment in the first test says the title is read from the TextView. It stays true, but I extend it to say the view must also be visible. The search test does not check a title today, and I leave it alone.

Take the hot list page as an example. Today, a custom view with "热门视频" set but visibility GONE passes. With the helper, the assertion comparing VISIBLE (0) against GONE (8) fails before the text is compared. A visible title with the same text returns "热门视频" and passes exactly as before. None of the existing text checks is loosened.

@@ -39,8 +39,8 @@
         UTFragmentActivity activity = startNext();
         ActionBar actionBar = activity.getSupportActionBar();
         // The title is held in the custom view, not in ActionBar's own title, so it is read from
-        // that TextView.
-        assertEquals("热门视频", ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
+        // that TextView, which must also be visible.
+        assertEquals("热门视频", shownTitle(activity));
         int options = actionBar.getDisplayOptions();
         // Both flags are bits of one mask: the back arrow needs HOME_AS_UP and the custom title
         // needs SHOW_CUSTOM.
@@ -52,10 +52,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Reads the page title from the action bar's custom view and checks that it is actually on
+    // screen, since a hidden bar or TextView would still carry the right text.
+    private static String shownTitle(UTFragmentActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertTrue(actionBar.isShowing());
+        assertEquals(android.view.View.VISIBLE, actionBar.getCustomView().getVisibility());
+        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
+        return title.getText().toString();
+    }
+
     @Test
     public void settingsMenuOpensTheSettingsScreen() {
         UTFragmentActivity activity = open(StackFragmentTemplate.class.getName(), frame("mine"));
-        assertEquals("我的", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("我的", shownTitle(activity));
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingFragment.class.getName(), lastStartedFragment());
     }
